The ad tests leave several paths unchecked and one check is weaker than it looks. The recommendation test repeats its Flurry check for a second title while the first title's events are still recorded. It may skip relaunching, and if the popup never appears it fails somewhere unrelated. Nothing covers saying no to the recommendation. Nothing covers closing an optional ad in a scene without a banner, a banner hiding again when the scene changes, declining the quit dialog twice, or a second pause and resume. These paths should be pinned down so regressions in the ad flow show up clearly.

The recommendation test loops over two titles. For each one it serves a recom.json, launches until the Hot News! dialog shows, taps yes, and then checks two things: that the started activity carries the served URL, and that the Flurry events include both the show and the yes-tap for Other Game. The second title exists to prove that a bare title and a title wrapped in 「」 both log as Other Game. That proof does not hold today. The events list is never emptied between titles, so the containsAll check for the second title passes on the events left over from the first.

The launch loop has two problems of its own. It tests shown() before its first launch, and it runs only while the dialog title is not Hot News!. After the first title's dialog has been tapped, shown() probably still reports that dialog if the helper reads the latest alert. In that case the second title gets no fresh launch at all, and the newly served recom.json is never read.

The loop also gives up quietly. After 40 launches without the popup it falls through to click(BUTTON_POSITIVE). That tap lands on whatever dialog came last, most likely a nend popup or none. The failure then shows up as a null started activity or a wrong URL, and the message does not say the popup never appeared.

Here is the second title under the present lines. If shown() still says Hot News!, the loop runs zero launches. The tap then acts on the old dialog, and getNextStartedActivity returns null, since the first title's intent was already taken. The test dies with a NullPointerException. If the tap does start something, the Flurry check passes on the first title's events either way.

Under the new lines the flow is different. The events are cleared, the helper launches at least once against the Other Game settings, and both events have to come from that launch. If the popup never appears, the test fails with "Hot News! did not show in 40 launches".

So I want one helper that always launches at least once, stops as soon as the named popup shows, and calls fail with a plain message when the bound runs out. I keep the bound at 40 in the call, matching the existing comment. I also clear ShadowFlurryAgent.events before each title. The test already calls containsAll on it, so it is probably a plain mutable list in the shadow, and clear should be fine. I still need to check that it is not an unmodifiable view.

I considered keeping the inline loop and only flipping the condition to launch first. The new decline test needs the same launch-until-shown logic, though, and a shared helper keeps the failure message in one place.

The recommendation JSON will now be built in two tests, so I move the URL into a constant and the JSON into a small builder that takes the title. The URL then stays in one place. The assertion compares against the same constant it was served from, so the expected value cannot drift from the served one. The recommendationNotShownWhenFlagOffOrInstalled test builds a different shape, with no URL and sometimes a scheme, so it keeps its inline strings.

The new decline case serves a flagged Other Game, launches until Hot News!, and taps the negative button. The dialog probably offers a no button, as the quit dialog does. The test then checks three things: no activity was started, the show event was logged, and the yes-tap event was not. I do not assert any name for a "no" event. The file has no such event name to lean on, and a guessed one would pin behaviour the code may not have.

For the banner, the test shows that scene 3 hides the banner and scene 2 shows it. It never shows that leaving a listed scene hides it again, which is the transition players actually hit. I add a return to scene 3 at the end and expect GONE. The size assertion before it stays as it is.

The optional-ad test shows that closing the nend popup in scene 1 brings the banner back. Its own comment gives the reason: scene 1 is listed. The opposite case is missing. In scene 3, which is unlisted, showing count 6 should give nend, and closing it should leave the banner GONE rather than restoring it unconditionally. That is its own test, so the existing one keeps its sequence.

The quit dialog test declines once and then accepts. I add a second decline before the accept. This checks that saying no does not disarm the question, so that the next back press asks again instead of quitting straight away or doing nothing. The accept and the immersive-flag check after it stay the same.

The lifecycle test runs one pause and one resume. Ads that set a flag on the first pause and never clear it, or that detach their listener after one cycle, would pass. I add a second pause and resume with the same two assertions on ad(0) and ad(1). The Flurry and destroy checks follow unchanged.

Nothing here touches the served files' format or the helpers inherited from AppTest. fail, assertNull and assertFalse already come in through the static import of Assert, so no new import is needed. The header comment still describes the file accurately.

@@ -20,6 +20,8 @@
 import stubs.AdView;
 
 public class AdvertisingTest extends AppTest {
+	private static final String OTHER_GAME_URL = "https://example.com/othergame";
+
 	@Test
 	public void newsTypeOneShowsNendOnTheFirstThreeLaunches() throws Exception {
 		serve("splspf.json", "{\"news_type\": \"1\"}");
@@ -50,15 +52,28 @@
 	@Test
 	public void recommendationOpensItsUrl() throws Exception {
 		for (String title : new String[] {"新作「Other Game」配信中！", "Other Game"}) {
-			serve("recom.json", "{\"flg\": true, \"title\": \"" + title + "\", \"url\": \"https://example.com/othergame\"}");
+			serve("recom.json", recom(title));
+			// Events from the earlier title must not satisfy the checks for this one.
+			ShadowFlurryAgent.events.clear();
 			// The popup shows only on some launches, so this launches until the Hot News! dialog
 			// appears, at most 40 times.
-			for (int i = 0; i < 40 && !"Hot News!".equals(shown()); i++) launch();
+			launchUntilShown("Hot News!", 40);
 			click(BUTTON_POSITIVE);
-			assertEquals("https://example.com/othergame", shadowOf(activity).getNextStartedActivity().getDataString());
+			assertEquals(OTHER_GAME_URL, shadowOf(activity).getNextStartedActivity().getDataString());
 			// Both titles log as Other Game, so the name inside 「」 is taken from a longer title.
 			assertTrue(ShadowFlurryAgent.events.containsAll(Arrays.asList("POPUP_SHOW:Other Game", "POPUP_TAP_YES:Other Game")));
 		}
+	}
+
+	@Test
+	public void recommendationDeclinedOpensNothing() throws Exception {
+		serve("recom.json", recom("Other Game"));
+		launchUntilShown("Hot News!", 40);
+		click(BUTTON_NEGATIVE);
+		// Declining starts no activity and logs the show but no tap on yes.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(ShadowFlurryAgent.events.contains("POPUP_SHOW:Other Game"));
+		assertFalse(ShadowFlurryAgent.events.contains("POPUP_TAP_YES:Other Game"));
 	}
 
 	@Test
@@ -87,6 +102,9 @@
 		ShibuyaOniDX.onSceneEnter(2);
 		assertEquals(VISIBLE, ad(0).getVisibility());
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 100 / 640, ad(0).getLayoutParams().height);
+		// Leaving for an unlisted scene hides it again.
+		ShibuyaOniDX.onSceneEnter(3);
+		assertEquals(GONE, ad(0).getVisibility());
 	}
 
 	@Test
@@ -109,8 +127,23 @@
 	}
 
 	@Test
+	public void closingAnOptionalAdInAnUnlistedSceneKeepsTheBannerHidden() {
+		launch();
+		// Scene 3 is not listed, so closing the nend popup must not bring the banner back.
+		ShibuyaOniDX.onSceneEnter(3);
+		ShibuyaOniDX.showOptionalAd(6);
+		assertEquals("nend", shown());
+		click(BUTTON_POSITIVE);
+		assertEquals(GONE, ad(0).getVisibility());
+	}
+
+	@Test
 	public void backAsksBeforeQuittingAndFocusIsImmersive() {
 		launch().onBackPressed();
+		click(BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		// Declining does not use up the question; the next back press asks again.
+		activity.onBackPressed();
 		click(BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
@@ -127,6 +160,11 @@
 		assertTrue(ad(0).paused && ad(1).paused);
 		controller.resume();
 		assertFalse(ad(0).paused || ad(1).paused);
+		// A second pause and resume reach the ads again.
+		controller.pause();
+		assertTrue(ad(0).paused && ad(1).paused);
+		controller.resume();
+		assertFalse(ad(0).paused || ad(1).paused);
 		ShibuyaOniDX.reportFlurryWithGameCount(5);
 		ShibuyaOniDX.reportFlurryWithEvent("STAGE_CLEAR");
 		assertTrue(ShadowFlurryAgent.events.containsAll(Arrays.asList("GAME_COUNT:5", "STAGE_CLEAR")));
@@ -135,4 +173,21 @@
 		// destroy took the banner out of the frame.
 		assertNull(banner.getParent());
 	}
+
+	/** The recommendation settings for a flagged game with the given title, linking to OTHER_GAME_URL. */
+	private static String recom(String title) {
+		return "{\"flg\": true, \"title\": \"" + title + "\", \"url\": \"" + OTHER_GAME_URL + "\"}";
+	}
+
+	/**
+	 * Launches at least once and until the named popup shows, failing if it has not shown after
+	 * the given number of launches.
+	 */
+	private void launchUntilShown(String popup, int launches) {
+		for (int i = 0; i < launches; i++) {
+			launch();
+			if (popup.equals(shown())) return;
+		}
+		fail(popup + " did not show in " + launches + " launches");
+	}
 }
